In the social feed, the only way to like a post is the small like button under it. Double-tapping the photo to like is what people expect in a feed, but here each tap on the photo is a separate click that opens the detail screen, so a double tap tries to open it twice. We want a double tap on a post's photo to like the post, with the same network and sign-in checks as the like button. A single tap should still open the detail, and a double tap on an already liked post should never unlike it.

Today the photo of a post has a single click listener, set in bind(). After the network check and the check that the stored patient code is at least 1, it builds an intent for the detail screen. With an adapter it stores the holder on the adapter and starts the detail through the fragment with request code 5. Without one it simply starts the activity. Every tap is a separate click, so two quick taps run this whole path twice. Liking is only reachable through likeButton and likeButtonIcon, whose listeners call toggleLike() after the network check.

The wanted behaviour is the feed convention. A double tap on the photo likes the post, and a single tap keeps opening the detail. The photo is by far the largest target on a photo post, so this is where people try it. The like itself should behave exactly like a tap on the button. The count and hearts update at once, the server call goes through likeQueue, and the push and tracking event are sent only on a new like. So the new path should end in toggleLike() rather than repeat any of its logic.

One difference from the button matters. toggleLike() flips the state, so a liked post becomes unliked. For a double tap that would be wrong, because people double-tap photos they already like and would silently take their like back. I will add a small private method for the photo that checks the network first, showing showNoConnection() and returning when it is down. It returns without doing anything when post.isCurtido() is already true, and otherwise calls toggleLike(). The sign-in check stays inside toggleLike(). A signed-out user still gets the community dialog with the tag "acao_curtida_post_social-" plus the post code, the same as from the button.

To tell a single tap from a double tap I will use the platform GestureDetector with a SimpleOnGestureListener. onDown must return true. Otherwise the detector reports the down event as unhandled, the photo's own touch handling takes the touch, and each tap fires the click listener on top of the detector's callbacks. onDoubleTap calls the new like method. onSingleTapConfirmed calls postImage.performClick(). The detector only confirms a single tap once the double-tap timeout passes with no second tap.

The detector is fed from an OnTouchListener on postImage that returns the detector's result. Because onDown consumes the touch, ordinary touch handling no longer fires the click listener on its own. That is the point: a double tap no longer counts as two clicks. The click listener itself stays exactly as it is. performClick() still reaches it, so every path that opens the detail goes through the same checks and the same adapter and fragment handling as before.

I am keeping the click listener rather than moving its body into onSingleTapConfirmed, and one reason is the description. Its listener calls postImage.performClick(), and a tap on the text must keep acting as a tap on the photo. The feed tests also click the text view and then check the comment count, and that path must not change. Moving the detail logic out of the click listener would break that quietly. Routing the single tap through performClick() keeps one place that decides what opening the detail means.

I will build the detector and attach the touch listener once, in the constructor, not on every bind(). Neither holds any per-post data. The new method reads the post field when it runs, just as toggleLike() and the click listeners do, so a recycled row acts on the post most recently bound. Building a GestureDetector on each bind would only create garbage during scrolling. Like the handler field, the detector needs the Looper of the thread that constructs the holder, which in practice is the UI thread where the adapter creates the holder. I will note that on the new field.

Two comments become untrue and need mending. The constructor javadoc says it only looks up the child views. It will now also wire the photo's tap handling. The bind() javadoc says every listener is reassigned on each call, which stops being true for the touch listener, so it should say that the click listeners are reassigned while the photo's touch handling is set once and reads post when it runs. I will also add a sentence about the double tap to the class comment, which lists what the row does.

Take an unliked photo post with 3 likes. Today, double-tapping the photo gives two clicks. With a connection and a signed-in user, each click builds an intent and starts the detail screen, through the fragment with request code 5 when there is an adapter. The like state and "3 curtidas" stay as they are. With the change, the same double tap triggers onDoubleTap. The network check passes, isCurtido() is false, and toggleLike() sets the post to liked with 4 likes. The row shows "4 curtidas" and both filled hearts, the insertLike call is queued, and the push and tracking event go out. A second double tap finds isCurtido() true and does nothing, so the row keeps "4 curtidas". Tapping the like button still toggles as before and would bring it back to 3.

Edge cases. A post with 0 likes that gets double-tapped shows "1 curtida", since toggleLike() already handles the singular. With the network down, a double tap shows the "Sem conexão" alert and changes nothing, like the other listeners. A signed-out user gets the community dialog and no state changes. Text posts, type 2, have their photo frame set to GONE, so no gesture can reach the image there. For type 1 the frame is visible and the gesture applies. The one cost is that a single tap on the photo now waits for the double-tap timeout before the detail opens. That is the usual trade-off for this gesture and seems acceptable for a feed.

Nothing outside the holder changes. The public fields the adapter and the tests use keep their names and meaning, bind() keeps its signature, and no server call or stored value is touched. The imports grow by GestureDetector and MotionEvent from android.view, both part of the platform the file already builds on.

A test should pin down four things. A double tap on the photo of an unliked post with 0 likes turns likesCount into "1 curtida". A second double tap leaves it at "1 curtida". Tapping the text still goes through performClick on the photo and still reaches the detail path, so "( 1 )" in commentsCount stays as the existing test expects. The like button still toggles back to "0 curtidas" afterwards.

@@ -4,8 +4,9 @@
  * badge, like count, heart icons, text and comment count, and attaches click listeners. Each
  * listener checks the network first, then checks that a patient code of at least 1 is stored, and
  * otherwise opens the community dialog. Likes update the post and views at once and send the
- * server call through a shared single-thread queue. Deletion runs on a new thread and reports back
- * through a Handler that removes the card from the adapter.
+ * server call through a shared single-thread queue. A double tap on the post photo likes the post
+ * (it never unlikes), while a single tap there still opens the detail. Deletion runs on a new
+ * thread and reports back through a Handler that removes the card from the adapter.
  */
 package com.br.daldatia.viewholders;
 
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,9 +103,16 @@
     // Likes and unlikes reach the server one at a time, in the order tapped
     private static final ExecutorService likeQueue = Executors.newSingleThreadExecutor();
 
-
-    /**
-     * Only looks up the child views once. Nothing is shown until card is set and bind() runs.
+    /**
+     * Built once per holder. Tells a single tap on the photo apart from a double tap, which likes
+     * the post. Like handler, it binds to the Looper of the thread that builds the holder.
+     */
+    private GestureDetector photoGestures;
+
+
+    /**
+     * Looks up the child views once and attaches the photo's tap handling, which reads post when
+     * it runs. Nothing is shown until card is set and bind() runs.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public SocialPostViewHolder2(View itemView, TransitionFragment _fragment, SocialCardAdapter _adapter) {
@@ -129,11 +139,41 @@
         registrationType = (TextView) itemView.findViewById(R.id.card_socialpost_tipocadastro);
         reportIcon = (ImageView) itemView.findViewById(R.id.card_socialpost_denunciar);
 
-    }
-
-    /**
-     * Reads the post from card, so card must not be null. Every listener is reassigned on each
-     * call, replacing those of the post this recycled row showed before.
+        photoGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so the rest of the gesture reaches the detector
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only when no second tap follows. Goes through the photo's click
+                // listener, so it opens the detail with the same checks as before.
+                postImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromPhoto();
+                return true;
+            }
+        });
+
+        postImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestures.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the post from card, so card must not be null. Every click listener is reassigned on
+     * each call, replacing those of the post this recycled row showed before. The photo's touch
+     * handling is set once by the constructor and reads post when it runs.
      */
     public void bind(){
 
@@ -511,6 +551,27 @@
     }
 
     /**
+     * Called on a double tap on the photo. It only ever likes: a post already liked stays liked,
+     * so a repeated double tap cannot take the like back. The network alert and the sign-in check
+     * in toggleLike work as they do for the like button.
+     */
+    private void likeFromPhoto(){
+
+        if(!DaldatiaUtils.isNetworkAvailable(context)){
+
+            showNoConnection();
+            return;
+        }
+
+        //SE O PACIENTE JÁ CURTIU, O TOQUE DUPLO NÃO DESCURTE
+        if(post.isCurtido()){
+            return;
+        }
+
+        toggleLike();
+    }
+
+    /**
      * Builds the sheet from two independent checks. The owner sees only delete; codes 15 and 16
      * see delete plus report on others' posts; everyone else sees only report.
      */
